Let a delegate supply layouts for the rows that have none today. A null entry gets an internal view type that callers are never told about, and under array registration it cannot be given a layout at all. Any type that was never registered resolves to -404, which is no usable layout. Callers should be able to choose one layout for null entries and one fallback for unregistered view types, under either registration style and in any order. They should also be able to ask whether a type has its own layout. Delegates that use none of this must behave as they do now.

The delegate has two steps: an entry becomes a view type, and a view type becomes a layout id. Two kinds of entry get through the first step and fail the second. A null entry skips getItemType and gets DEFAULT_VIEW_TYPE, which is -0xff, or -255. An entry whose type nobody registered keeps the number getItemType gave it. In both cases getLayoutId looks the number up in the SparseIntArray and, unless something is stored there, answers -404. The adapter probably passes that value on to inflation, where it cannot work as a layout resource.

For null entries the gap is one of access. DEFAULT_VIEW_TYPE is private, so a caller has no proper way to learn which key to fill. Someone who reads the source could call addItemType with -255, but that sets singleMode, and the class does not allow the two registration styles on one instance. A delegate registered by array index only produces keys from zero upward, so it can never reach -255 by its own route. What is missing is a way to register that one layout without choosing a style.

I add setNullItemLayout, which goes through putLayoutId with DEFAULT_VIEW_TYPE. It touches neither mode flag and calls no mode check, so it fits next to either style and before or after it. Storing the layout in the existing map, not in a separate field, means the lookup needs no special case for null. It also respects anyone who already placed a layout under -255, whether by addItemType or in the map given to the constructor: that entry keeps working, and if both routes are used, the later call wins.

Unregistered types cannot be handled the same way, because their numbers are not known in advance. They need a default at lookup time. SparseIntArray.get already takes one, and the present code passes the literal -404 there. I keep that number as the starting value of a new field, fallbackLayoutId, and pass the field instead. Until setFallbackLayout is called the field holds -404, so the lookup gives the same answer as today for every key.

The map itself needs some care. It is created inside putLayoutId, so a delegate given only a fallback would still have a null map, and getLayoutId would throw a NullPointerException on it. I move the creation into a small ensureLayoutIds method and call it from both putLayoutId and setFallbackLayout. I prefer this to a null test in getLayoutId, since such a test would also change what happens to a delegate on which nothing was ever set. That delegate fails at lookup now, and hiding a forgotten setup is not part of this work.

Take a delegate registered with addItemTypes for two layouts, holding keys 0 and 1. A null entry has view type -255, and getLayoutId(-255) returns -404 under the present lines. With setNullItemLayout(R.layout.row_placeholder) the key -255 is present and the call returns that layout. If getItemType yields 7 for some other entry, getLayoutId(7) returns -404 now. After setFallbackLayout(R.layout.row_unknown) it returns row_unknown, while keys 0 and 1 still give their own layouts because get only uses its default when the key is absent.

When a fallback is set but no null layout, a null entry gets the fallback too. I think this is the right reading, since -255 is then simply a view type without a layout of its own, and a second rule that sends nulls back to -404 would be harder to explain. The null layout takes precedence when it exists because it is a real entry in the map. The Javadoc on both setters should state this, as code that binds the fallback row has to be ready for a null item.

A fallback does take one thing away: -404 no longer tells a caller that a type is unknown. I therefore add hasOwnLayout, which checks indexOfKey. It answers false when the map has not been created, so it is safe to ask at any time. The alternative of folding all unknown types into one shared view type would also mark them, but it would change what getItemViewType returns and lose the number the subclass chose, so I leave the view types alone.

The comments have to move with the behaviour. The one in getLayoutId promises -404 for every missing type, which stops being true once a fallback is set. The class comment says the map is created on first registration, and now a fallback can create it as well. The new setters return the raw MultiTypeDelegate, matching addItemType, so calls chain the same way. One existing trait carries over: a map passed to the constructor is kept by reference, so the null layout is written into the caller's own array, just as putLayoutId already does with other types.

Tests should pin the old answers first: with neither setter used, an unregistered key gives -404 and a registered key gives its layout. Then each setter should be tried before and after both registration styles, with no exception from mixing. A delegate holding only a fallback should return it for any key. With both set, -255 should give the null layout and 7 the fallback, and hasOwnLayout should be true for the first and false for the second. SparseIntArray is an Android class, so these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Maps list items to view types and view types to layout resource ids for a multi-type list
  * adapter. Subclasses supply getItemType for each non-null item. Layouts are registered either one
  * type at a time with addItemType or by array index with addItemTypes, and the two styles cannot
- * be mixed on one instance. The layout map is created on first registration unless the constructor
- * supplied one.
+ * be mixed on one instance. A layout for null items and a fallback layout for unregistered view
+ * types belong to neither style and can be set next to either. The layout map is created when the
+ * first layout of any kind is set, unless the constructor supplied one.
  */
 package com.chad.library.adapter.base.util;
 
@@ -16,6 +17,10 @@
 public abstract class MultiTypeDelegate<T> {
 
     private static final int DEFAULT_VIEW_TYPE = -0xff;
+    private static final int LAYOUT_NOT_FOUND = -404;
+
+    // Layout for view types that have none of their own.
+    private int fallbackLayoutId = LAYOUT_NOT_FOUND;
     private boolean singleMode;
     private boolean arrayMode;
 
@@ -32,10 +37,14 @@
         this.layoutIds = layoutIds;
     }
 
-    private void putLayoutId(int type, @LayoutRes int layoutResId) {
+    private void ensureLayoutIds() {
         if (layoutIds == null) {
             layoutIds = new SparseIntArray();
         }
+    }
+
+    private void putLayoutId(int type, @LayoutRes int layoutResId) {
+        ensureLayoutIds();
         layoutIds.put(type, layoutResId);
 
     }
@@ -50,12 +59,32 @@
     }
 
     /**
+     * Sets the layout for every view type that has none of its own. This includes null entries
+     * unless setNullItemLayout has given them a layout. Works with either register mode.
+     */
+    public MultiTypeDelegate setFallbackLayout(@LayoutRes int layoutResId) {
+        // getLayoutId needs the map even when a fallback is all that is ever set.
+        ensureLayoutIds();
+        fallbackLayoutId = layoutResId;
+
+        return this;
+    }
+
+    /**
      * 获取指定viewType的layout
      */
 
     public final int getLayoutId(int viewType) {
-        // Returns -404 when the view type has no registered layout.
-        return layoutIds.get(viewType, -404);
+        // A view type without its own layout gets the fallback, or -404 when no fallback is set.
+        return layoutIds.get(viewType, fallbackLayoutId);
+    }
+
+    /**
+     * Tells whether the view type has a layout of its own, so that getLayoutId does not have to
+     * use the fallback for it.
+     */
+    public final boolean hasOwnLayout(int viewType) {
+        return layoutIds != null && layoutIds.indexOfKey(viewType) >= 0;
     }
 
     /**
@@ -78,8 +107,19 @@
         if (merchant != null) {
             return getItemType(merchant);
         }
-        // Null entries get DEFAULT_VIEW_TYPE without calling getItemType.
+        // Null entries get DEFAULT_VIEW_TYPE without calling getItemType. Its layout comes from
+        // setNullItemLayout.
         return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Sets the layout for null entries in the list. It takes precedence over the fallback layout
+     * and works with either register mode. Code that binds this layout receives a null item.
+     */
+    public MultiTypeDelegate setNullItemLayout(@LayoutRes int layoutResId) {
+        putLayoutId(DEFAULT_VIEW_TYPE, layoutResId);
+
+        return this;
     }
 
     private void checkMode(boolean arrayMode) {
